The upload tests check only one side of the "needs Wi‑Fi" setting. With the preference on and a mobile connection, they confirm that nothing is sent. Two cases are untested. The first is that the same preference still lets a capture through on Wi‑Fi. The second is that a mobile connection sends normally when Wi‑Fi is not required. A service that refused every upload whenever the preference was set would pass today. Cover both cases end to end, so that the preference is shown to gate on the network type and nothing else.

The Wi‑Fi test does several things in order. It logs in and builds the job list activity. It queues a 1,000‑byte capture and commits NEEDSWIFI as true. It then marks a connected mobile network as active and runs the service. It expects the image-status label to read "Image/Video is available. Needs WIFI", one record still READY, and an empty uploads map on the stub server. That proves the service holds back. It says nothing about whether the service ever lets go.

This leaves two gaps. Suppose a regression made the service treat NEEDSWIFI as "never send" rather than "send only on Wi‑Fi". Every test would still pass, because no test sets the preference and then offers Wi‑Fi. The opposite regression is also possible: the service could refuse mobile networks even with the preference off. The other tests never set an active network at all, so nothing shows that a mobile connection is fine when the preference is off. The preference and the network type are only meaningful together, and just one of the four combinations is pinned.

Both missing cases need the same setup as the existing test, differing only in the preference value and the network type. The existing test sets the network with three lines of fully qualified `android.net.ConnectivityManager`, `org.robolectric.shadows.ShadowNetworkInfo` and `NetworkInfo` names. Copying that twice more would be noisy. So I'll import `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. I'll also write a small static helper that takes a context and a network type and installs a connected `NetworkInfo` of that type through `shadowOf(cm)`. The statically imported `shadowOf` from `Shadows` already covers `ConnectivityManager`, so the existing call reduces to `setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE)`. The arguments are the same as before: DetailedState CONNECTED, subtype 0, available true, State CONNECTED. The mobile test keeps its meaning and every one of its assertions.

The helper takes the context rather than always using the application. The existing test got the connectivity manager from its activity, and I want that test to behave exactly as it does now. The new cases need no activity because they assert on files and records, not on the label. They pass `RuntimeEnvironment.getApplication()`. The service probably reads the connectivity manager the application hands out. The mobile test passing through the activity's manager suggests Robolectric shares it, but a wrong assumption there would show up as the Wi‑Fi case hanging in `waitFor`, not as a false pass.

The two new tests share one body, so I'll put it in `assertSentOver(needsWifi, networkType)`. It creates a 1,000‑byte capture, queues it as work order number 5001 with a fresh login token, and commits the preference. It sets the network, runs the service, and waits for `SENT-5001-11-20261217_101010.jpg` in the capture's folder. `commit` is used rather than `apply`, as in the existing test, so the value is on disk before the service starts.

After the rename, the helper checks that no record is left READY. This matches the first test, where a sent record sits in none of READY, NEEDSFILE, DONE or ERROR. It also checks that the stub server holds exactly 1,000 bytes for the upload. The renamed file alone would not prove that the bytes reached the server.

Here is what the present lines give. With NEEDSWIFI true and TYPE_MOBILE, there is one READY record and `server.uploads` is empty. With NEEDSWIFI true and TYPE_WIFI, there is no test, so nothing is known. With the new lines, that Wi‑Fi case must end with the SENT name on disk, zero READY records and `held` equal to 1000. NEEDSWIFI false with TYPE_MOBILE must end the same way. So a service that ignores the network type fails the existing mobile test, and one that ignores the preference fails one of the two new tests.

No existing check is dropped or weakened. The label, READY count and empty-uploads assertions in the mobile test stay as they are. The only change there is how the active network is installed. Nothing in the service, the stub server or the stored records is touched.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -87,6 +90,30 @@
         return db.getImagesToUpload(status).size();
     }
 
+    private static void setActiveNetwork(Context context, int type) {
+        // Reports a connected network of the given type as the active one.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Queues one 1,000-byte capture with the given NEEDSWIFI setting and active network, runs the
+     * service and waits for the capture to be sent whole and renamed.
+     */
+    private void assertSentOver(boolean needsWifi, int networkType) throws Exception {
+        File file = capture(1000);
+        queue(file.getPath(), 5001, logIn("server1", 1));
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NEEDSWIFI", needsWifi).commit();
+        setActiveNetwork(app, networkType);
+        runService();
+        File sent = new File(file.getParent(), "SENT-5001-11-20261217_101010.jpg");
+        waitFor(() -> sent.exists());
+        assertEquals(0, count("READY"));
+        assertEquals(1000, server.uploads.values().iterator().next().held);
+    }
+
     @Test
     public void readyFileIsSentInChunksCheckedOnlineAndRenamed() throws Exception {
         File file = capture(2500000);
@@ -131,9 +158,7 @@
         // commit writes synchronously, so the preference is in place before the service starts.
         // With the active network set to mobile, the service must not send.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("NEEDSWIFI", true).commit();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
         runService();
         // The image-status fragment reuses the txtLocationStatus id for its label.
         TextView label = activity.findViewById(R.id.fragmentImageStatus).findViewById(R.id.txtLocationStatus);
@@ -187,4 +212,16 @@
         runService();
         waitFor(() -> new File(file.getParent(), "SENT-5001-11-20261217_101010.jpg").exists());
     }
+
+    @Test
+    public void needsWifiStillSendsWhenTheActiveNetworkIsWifi() throws Exception {
+        // The preference that holds a capture back on mobile must let it through on wifi.
+        assertSentOver(true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileNetworkSendsWhenWifiIsNotRequired() throws Exception {
+        // Without the preference, a mobile network is no reason to hold the capture back.
+        assertSentOver(false, ConnectivityManager.TYPE_MOBILE);
+    }
 }
